Other screens can open the scene main screen on a given tab only through the "tab_index" position. That position counts the two empty placeholder tabs, so a caller must know the bar's layout to reach dynamic (4) or mine (5). Callers should also be able to name the tab they want.

Today onCreate reads "tab_index" and calls tabHost.setCurrentTab with it whenever it is not 0. The value is a raw TabHost position. Positions 2 and 3 are the "virtual" placeholders, so a launcher has to hard-code 4 for dynamic and 5 for mine. That number silently points at the wrong tab if the bar's order ever changes. Selecting a placeholder position is also possible, and it leaves the content area empty, because onTabChanged detaches the previous fragment and its "virtual" branch adds nothing in its place. The tab tags ("recomment", "newest", "dynamic", "mine") are stable names, and they are a better thing for callers to pass.

I will accept an optional "tab_tag" string extra next to "tab_index". A small helper calls tabHost.setCurrentTabByTag and reports whether the current tag now matches. It rejects null and "virtual" up front. Asking the TabHost afterwards is simpler than looping over the specs myself. setCurrentTabByTag already ignores unknown tags, so comparing getCurrentTabTag tells me whether the tag matched. I am not mapping tags to positions by hand, because that would duplicate the order already fixed by the tabs being added.

A valid tag wins over "tab_index". If the tag is missing, unknown or a placeholder, the old position logic runs unchanged, so existing launchers behave exactly as before. The jump still happens after mainTabIndex is read, so naming "dynamic" hands the index to a newly created DynamicContainerFragment, just like position 4 does. A tag of "recomment" matches the tab already selected by the first addTab. The helper then returns true, and any "tab_index" is ignored.

For example, an intent with "tab_tag" = "mine" and no "tab_index" now opens the mine tab, where before it stayed on recomment. An intent with "tab_tag" = "virtual" and "tab_index" = 4 falls back to position 4, which is dynamic. With "tab_tag" = "newest" and "tab_index" = 5, newest is shown, not mine. A test should pin down these three cases and an unknown tag falling back to the index.

@@ -133,10 +133,13 @@
         // tab_index is a TabHost position that counts the two placeholders, so 4 selects dynamic
         // and 5 selects mine. A value of 0 is skipped because the first tab is already selected.
         int tabIndex = getIntent().getIntExtra("tab_index", 0);
-        // Read before the jump below, so mainTabIndex is already set when selecting position 4
-        // creates the dynamic fragment.
+        // tab_tag names the tab directly ("recomment", "newest", "dynamic" or "mine") and wins
+        // over tab_index when it matches a real tab.
+        String tabTag = getIntent().getStringExtra("tab_tag");
+        // Read before the jump below, so mainTabIndex is already set when selecting the dynamic
+        // tab creates the dynamic fragment.
         mainTabIndex = getIntent().getIntExtra("main_tab_index_dynamic_mine", 0);
-        if (tabIndex != 0) {
+        if (!selectTabByTag(tabTag) && tabIndex != 0) {
             tabHost.setCurrentTab(tabIndex);
         }
         updateNotifyIcon();
@@ -403,6 +406,18 @@
         tab10.setContent(new EmptyTabContentFactory(getBaseContext()));
         tabHost.addTab(tab10);
 
+    }
+
+    /**
+     * Selects the tab with the given tag so callers need not count the placeholders. Returns false
+     * for null, for unknown tags and for the placeholder tag "virtual", which has no content.
+     */
+    private boolean selectTabByTag(String tag) {
+        if (tag == null || tag.equals("virtual")) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return tag.equals(tabHost.getCurrentTabTag());
     }
 
     public void initViews() {
